The test that checks for background-thread crashes installs its own default uncaught-exception handler and never puts the old one back. Every test that runs afterwards silently drops its background crashes into a list that nothing reads. This also happens when that test fails partway through.

The original handler should be restored after the test, whether it passes or fails, so crashes in later tests surface again.

The Fuzhou-then-Shenzhen test wants to catch failures on background threads. It creates a `CopyOnWriteArrayList` called `crashes` and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every throwable to that list. At the very end it asserts the list is empty. The handler is process-wide, and nothing ever sets it back.

So once this test has run, the lambda stays installed for the rest of the test run. Take `refreshingAsksForTheCaptchaAndAWrongOneIsReported` running afterwards. If a download or captcha thread throws there, the exception goes into a list belonging to a test that has already finished. Nobody checks it, and the refresh test may pass while the app crashed behind it. The same leak happens when the Fuzhou-then-Shenzhen test itself fails early. Say the car list never reaches one row and the `runUntil` assertion throws. The final `assertEquals` on `crashes.size()` is never reached and the handler is still left in place.

One fix would be to wrap the whole body in try/finally and restore the handler in the finally block. That would re-indent the entire test and bury its steps one level deeper. A JUnit `@After` method is a better fit. It runs after every test whether it passed or failed, and it keeps the test body as it reads now. I keep the earlier handler and a flag saying it was replaced in instance fields. JUnit builds a fresh instance per test, so these fields belong only to the test that set them. The flag is needed because the earlier handler is normally null. A null check alone cannot tell "never replaced" apart from "replaced, and the previous value was null". Restoring null in that case is correct: the thread group's usual behaviour of printing the stack trace comes back. The other tests never set the flag, so their `@After` call does nothing.

This needs an import of `org.junit.After` next to the existing `org.junit.Test`. It also needs two assignments just before the `setDefaultUncaughtExceptionHandler` call. They must come before it, because a throw between the swap and the bookkeeping would leak the handler again. I add a sentence to the comment above the swap saying the earlier handler is put back after the test. Nothing the test asserts changes: it still collects crashes and still ends by requiring there are none.

Two examples. Today, if a background thread throws an `IllegalStateException` during the refresh test, that exception lands in the stale `crashes` list and the failure goes unreported. With the change, the handler that was installed before is active again in that test, so the exception is printed as it would be anywhere else. If the synced-car test fails at its car-list assertion, today the swallowing handler stays for every later test. With the change, `@After` restores the earlier one straight away.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViolationPluginTest {
+
+	/** The default uncaught-exception handler that was in place before a test replaced it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Whether this test replaced the default handler; the earlier one may itself be null. */
+	private boolean handlerReplaced;
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		// A handler left in place would quietly collect the crashes of every later test, so the
+		// earlier one is put back whether the test passed or failed.
+		if (handlerReplaced) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
 
 	/** The Shenzhen plug-in file, inside the plug-in folder. */
 	private static final File PLUGIN = new File(PluginPaths.pluginDir, "eCar_plugings_violation_guangdong2shenzhen.jar");
@@ -132,8 +148,11 @@
 	@Test
 	public void aSyncedPluginCityCarOpenedAfterAFormQueryUsesItsPluginAndTheFormKeepsItsRules() throws Exception {
 		// Uncaught exceptions from any thread are collected, and the test ends by asserting there
-		// were none. Without this, a failure on a background thread could go unnoticed.
+		// were none. Without this, a failure on a background thread could go unnoticed. The
+		// earlier handler is kept and put back after the test.
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		handlerReplaced = true;
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		ViolationActivity v = Vio.open();
 		// The jar is copied straight from the backend, so Shenzhen needs no download dialog later
